The coming-week and past tabs of the travel assistance overview show their bookings in whatever order the full list has. One list order cannot suit both: a traveller wants the next departure at the top of the coming week and the most recent trip at the top of the past. Give each of these two tabs its own order, with past bookings that lack a departure time at the end. The tab with all bookings keeps the order it has. Selecting the coming week also hands the view the complete list before the narrowed one; it should receive only the narrowed one.

Both filters walk the list they are given, add matching bookings to a new ArrayList and return it as it stands. Nothing ranks the result, so each tab inherits the order of the list passed to the constructor. The class makes no promise about that order, and the tabs depend on it without saying so.

The trouble goes deeper than an unlucky source order. The two tabs want opposite directions: in the coming week the next departure matters most, and in the past the latest trip does. If the source runs in one direction throughout, one of the two tabs is always upside down. Sorting the source differently only moves the problem to the other tab, so the order has to be decided per tab, at the point where the tab's own list is built.

Take a source of four departures, latest first: three days ahead, two days ahead, two days ago, nine days ago. Today the coming week yields three days ahead and then two days ahead, so the traveller's next trip sits second. With the new order it yields two days ahead and then three days ahead. The past tab gives two days ago, then nine days ago, both before and after. Turn the source around and the roles swap: the past tab now opens with nine days ago, and the new order puts two days ago on top.

I define two comparators as constants and sort the filtered list just before each filter returns it. The sort works on the fresh ArrayList, never on the constructor's list, which matters because position 0 passes that very list to the view. Sorting in place there would change what the first tab shows after a visit to another tab. Position 0 therefore stays as it is, in the given order. Merging the two loops into one helper is tempting, but it would touch the selection rules for no gain here, and those rules are not what is wrong.

Missing departure times need care. The filter for the coming week is documented as always dropping bookings without one, so a plain comparison on the departure time is safe there. The past filter only asks isInPast and never looks at the departure time itself. Whether a booking without one can count as past is decided in the summary class, and I would rather not depend on the answer. A plain reversed comparison could throw on such a booking, where today it is simply kept. So the past order places missing times after all dated bookings, and no booking disappears from the tab or breaks it.

Equal departure times are harmless. Collections.sort is stable, so two bookings that leave at the same moment stay in the order the source gives them, and a repeated selection does not shuffle them. Sorting an empty or single-element list has no effect either, so a tab without matches still hands over an empty list just as it does now.

The coming-week case has a second flaw that belongs to the same concern. It calls setFilteredList with the full bookings list and straight after that with the filtered one. In the example the view first receives all four bookings, past ones included, and then the two it should show. At best that is wasted work, and depending on how the view applies a list it may animate or jump between two differently ordered lists. Dropping the first call means each selection delivers one finished list. The one thing to check is that setFilteredList does not rely on that first call as some kind of reset; the past case already manages with a single call, so that is unlikely.

For the outside world little moves. TravelAssistanceOverviewPhoneMediatorView creates the listener with itself and the bookings and registers it on the tab layout, and the constructor keeps its signature, so that code needs no adjustment. The comments do need attention: the class description, the two filters and the note above the switch should state the order of each tab, because the order becomes something the class guarantees rather than something it passes along.

A test should feed an unordered source and select each position in turn. Position 1 should lead to exactly one setFilteredList call, with departures ascending; position 2 to one call with departures descending; position 0 to the source in its given order, also after the other two have been selected. If a summary can be past without a departure time, one such booking should come last at position 2. Two bookings with the same departure time are worth including as well, to pin down that their relative order holds.

@@ -3,6 +3,10 @@
  * TravelAssistanceOverviewPhoneMediatorView through setFilteredList. Each filter starts again from
  * the list given to the constructor, not from the previous tab's result. Only selection triggers
  * filtering; unselecting or reselecting a tab changes nothing on screen.
+ *
+ * The two filtered tabs each have their own order, whatever order the given list has: the coming
+ * week runs from the soonest departure to the latest, the past from the most recent departure back
+ * to the oldest. The tab with all bookings keeps the order of the given list.
  */
 package nl.ns.component.travelassistance.overview;
 
@@ -11,11 +15,29 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.ns.lib.travelassistance.booking.model.TravelAssistanceBookingSummary;
 
 public class OnFilterTabSelectorListener implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Order of the coming week. Compares departure times directly, so it only suits bookings that
+     * have one; the filter for that tab drops all others.
+     */
+    private static final Comparator<TravelAssistanceBookingSummary> SOONEST_FIRST =
+            Comparator.comparing(TravelAssistanceBookingSummary::getDepartureDateTime);
+
+    /**
+     * Order of past bookings. The filter for that tab does not look at the departure time itself,
+     * so a booking without one is allowed here and comes after all others.
+     */
+    private static final Comparator<TravelAssistanceBookingSummary> MOST_RECENT_FIRST =
+            Comparator.comparing(
+                    TravelAssistanceBookingSummary::getDepartureDateTime,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
 
     private final TravelAssistanceOverviewPhoneMediatorView mediatorView;
     /**
@@ -33,6 +55,9 @@
      * from now. A departure three days ahead shifts back to four days ago, which is before now, so
      * it is kept. A departure ten days ahead shifts to three days ahead and is dropped. Bookings
      * without a departure time are always dropped.
+     * <p>
+     * The result starts with the soonest departure. Bookings that depart at the same moment keep
+     * the order they have in the given list.
      */
     private List<TravelAssistanceBookingSummary> filterUpcomingWeek(final List<TravelAssistanceBookingSummary> items) {
         final List<TravelAssistanceBookingSummary> filteredBookings = new ArrayList<>();
@@ -42,9 +67,15 @@
                 filteredBookings.add(booking);
             }
         }
+        Collections.sort(filteredBookings, SOONEST_FIRST);
         return filteredBookings;
     }
 
+    /**
+     * Keeps bookings that are in the past. The result starts with the most recent departure and
+     * ends with any bookings that have no departure time. Bookings that departed at the same
+     * moment keep the order they have in the given list.
+     */
     private List<TravelAssistanceBookingSummary> filterPast(final List<TravelAssistanceBookingSummary> items) {
         final List<TravelAssistanceBookingSummary> filteredBookings = new ArrayList<>();
         for (final TravelAssistanceBookingSummary booking : items) {
@@ -52,23 +83,26 @@
                 filteredBookings.add(booking);
             }
         }
+        Collections.sort(filteredBookings, MOST_RECENT_FIRST);
         return filteredBookings;
     }
 
+    /**
+     * Hands the view at most one list per selection, already filtered and ordered for that tab, so
+     * the view never receives bookings of another tab in between.
+     */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 shows the whole list, 1 the coming week and 2 past bookings; any other
-        // position leaves the shown list as it is.
+        // Position 0 shows the whole list as given, 1 the coming week with the soonest departure
+        // first and 2 past bookings with the most recent departure first; any other position
+        // leaves the shown list as it is.
         switch (tab.getPosition()) {
             case 0:
                 mediatorView.setFilteredList(bookings);
                 break;
             case 1:
-            {
-                mediatorView.setFilteredList(bookings);
                 mediatorView.setFilteredList(filterUpcomingWeek(bookings));
                 break;
-            }
             case 2:
                 mediatorView.setFilteredList(filterPast(bookings));
                 break;
